The vendor list query always sends IsFavorite as false, and nothing a caller passes can change that. So a screen that wants to list only the user's favourite vendors cannot use this query, even though the endpoint already takes the flag and the query already sends it. Callers should be able to ask for favourites only, alongside the existing location, paging, sort, search and filter values. Every existing call, which passes the nine current arguments, must keep building exactly the same request it builds now, with IsFavorite false.

Today the subscribe method builds a RequestParams with a fixed set of keys and sends it to "Vendor/GetVendors1" through the rest client's getWithParams. Nine of those keys come from constructor arguments. IsFavorite does not: it is put as the literal false, and the comment above it says outright that no constructor argument controls it. The server contract clearly includes the flag, since the request always carries it, but the class gives callers no way to set it. Any favourites view would need a second, near-identical class or a copy of this request-building code.

The fix is to make IsFavorite a real input like the others. It gets a public final boolean field next to showOpenOnly and ratingFilter, matching how the other two boolean filters are stored. The put call then reads from that field instead of the literal. The key name and its position among the other puts stay the same, so the request shape the server sees does not change. Only the value can now differ.

The question is how callers supply it. One caller builds this object with nine positional arguments, ending in openNowOnly and ratingFilter. If I simply appended a tenth parameter to the only constructor, that line would stop compiling. So I keep the nine-argument constructor with its exact signature and turn it into a delegation to a new ten-argument constructor, passing false for the new flag. The existing caller then compiles unchanged and still sends IsFavorite false, which is what it gets today. The field assignments move into the ten-argument constructor, so there is a single place where state is set.

I considered a setter or a mutable field instead. That would break the pattern of the class, whose fields are all public final and set once in the constructor. A Single built from this object can be subscribed more than once, and each subscription builds a fresh request from the stored values. A value that could change between subscriptions would make repeated subscriptions send different requests. A constructor argument keeps every subscription identical. I also considered a static factory named for favourites, but the flag combines with search, sort and the other filters. A plain boolean parameter expresses that combination better than a special entry point.

Two examples. Take the existing call with latitude 27.7, longitude 85.3, pageNo 1, pageSize 10, sortBy 0, searchBy null, vendorLayoutCategoryId 5, showOpenOnly true and ratingFilter false. With the present lines it sends IsFavorite=false plus those values. With the new lines it goes through the nine-argument constructor, which passes false on, and the same request with IsFavorite=false goes out. Now a favourites screen calls the ten-argument constructor with the same values and true at the end. Today that is impossible. Afterwards the request carries IsFavorite=true and every other key is unchanged.

The flag is a primitive boolean, not a Boolean, so it adds no new unboxing hazard. The existing behaviour for null latitude, longitude, pageNo, pageSize or sortBy is untouched: those are still unboxed in subscribe and still throw before any request goes out. searchBy is still passed through as is. RequestParams already accepts a boolean value for this key, because the current code puts false there, so putting the field needs no new overload or import.

The comments have to follow the code. The file header lists what the query sends and should now mention the favourite value and its default. The comment above the IsFavorite put is no longer true once the value comes from the field, so it is replaced with one that says the value is sent as given and defaults to false through the shorter constructor. The new constructor gets a short doc comment explaining how it differs from the nine-argument one, because two constructors that differ by one trailing boolean are easy to confuse.

A test should pin down both paths. With the nine-argument constructor, the isFavorite field is false and the params passed to getWithParams hold IsFavorite=false. With the ten-argument constructor and true, the params hold IsFavorite=true, and the other keys match the arguments exactly. Subscribing twice to the same instance should produce two identical parameter sets, including the favourite value.

@@ -1,6 +1,7 @@
 /*
- * Sends a vendor list query with location, paging, sort, search and filter values as a GET request
- * when the Single is subscribed, and passes the emitter to a response handler. subscribe signals
+ * Sends a vendor list query with location, paging, sort, search, filter and favourite values as a
+ * GET request when the Single is subscribed, and passes the emitter to a response handler. The
+ * favourite value defaults to false when the shorter constructor is used. subscribe signals
  * nothing itself, so the result comes only from that handler.
  */
 package app.api.rx;
@@ -15,6 +16,7 @@
 public final class VendorListSubscribe implements SingleOnSubscribe {
     public final boolean ratingFilter;
     public final boolean showOpenOnly;
+    public final boolean isFavorite;
     public final String searchBy;
     public final Double latitude;
     public final Double longitude;
@@ -29,6 +31,21 @@
                                int vendorLayoutCategoryId,
                                boolean showOpenOnly,
                                boolean ratingFilter) {
+        this(latitude, longitude, pageNo, pageSize, sortBy, searchBy,
+                vendorLayoutCategoryId, showOpenOnly, ratingFilter, false);
+    }
+
+    /**
+     * Same query as the constructor above, but lets the caller limit the list to the user's
+     * favourite vendors: isFavorite is sent as the IsFavorite value of the request.
+     */
+    public VendorListSubscribe(Double latitude, Double longitude,
+                               Integer pageNo, Integer pageSize,
+                               Integer sortBy, String searchBy,
+                               int vendorLayoutCategoryId,
+                               boolean showOpenOnly,
+                               boolean ratingFilter,
+                               boolean isFavorite) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.pageNo = pageNo;
@@ -38,13 +55,14 @@
         this.vendorLayoutCategoryId = vendorLayoutCategoryId;
         this.showOpenOnly = showOpenOnly;
         this.ratingFilter = ratingFilter;
+        this.isFavorite = isFavorite;
     }
 
     @Override
     public final void subscribe(SingleEmitter singleEmitter) {
         RequestParams requestParams = new RequestParams();
-        // Always false here; no constructor argument controls it.
-        requestParams.put("IsFavorite", false);
+        // Sent as given; the shorter constructor leaves it false.
+        requestParams.put("IsFavorite", isFavorite);
         // latitude, longitude, pageNo, pageSize and sortBy are unboxed here, so a null in any of
         // them throws NullPointerException before any request is sent.
         requestParams.put("LocationLat", Double.valueOf(latitude.doubleValue()));
